Images, videos, tables, attachment groups, hints and spoilers show up in a knowledge base article only when they are direct children of the document, a hint or a spoiler body. If an author puts a screenshot inside a numbered step, a bullet or a quote, it silently disappears and only the text remains.

Please show such nested blocks directly after the text of the block or outermost list item that holds them. Numbering must continue correctly after the interruption, and content without nested blocks must render as it does today. Table cells and spoiler summaries can stay text only.

The loss comes from the way mapDocChild divides its work. It has branches for Image, Video, Tables, AttachmentsGroup, HintBlock and Details, but it only sees the direct children of the Doc root, of a hint or of a spoiler body. Every text-like block, including BulletList, OrderedList, FlatList and QuoteBlock, goes to mapAsParagraph, which returns exactly one ContentEntry.Paragraph. Its text comes from toPlainText, which returns a Spannable, so a nested image has no way to become an entry of its own.

The shape of mapDocChild adds to the problem. It yields one entry or null per child, and mapContent, mapAsHint and mapAsSpoiler all consume it with mapNotNull. As long as one block can produce at most one entry, a list with a screenshot in the middle cannot be represented. I therefore make mapDocChild return List<ContentEntry> and switch the three consumers to flatMap. A block that yields nothing then returns an empty list, which has the same effect as null has now.

I considered drawing the image inside the paragraph text with a span. That might work for a plain picture, but not for a table, a video or a collapsible spoiler, and it would need image loading that a mapper should not do. The screen already gets these things as separate entries, so producing the existing entry types in the right position is the smaller and more uniform step.

For blocks other than lists, I render the block's text as today and put the nested entries after it. A recursive helper, mapNestedEntries, walks the children. When it meets one of the six standalone types, it hands that block to mapDocChild and does not look further inside it. When it meets a text-like block or a ListItem, it descends. Stopping at a standalone block matters, because an image inside a nested hint must appear once, within that hint, and not a second time behind it.

Applying the same rule to a whole list would be poor. In a ten-step instruction, all the screenshots would pile up below step ten. I therefore split a top-level BulletList or OrderedList after each item that holds nested blocks: one paragraph with the items up to and including that item, then its nested entries, then the remaining items in a further paragraph. Consecutive items without nested blocks stay together in one paragraph.

Splitting means rendering only some of a list's items. Building a reduced KbContentBlockDto would depend on how that class can be copied, which I would rather not assume. Instead, toPlainText gets an optional itemRange that only the two list branches read. It defaults to null, which means all items, so the existing recursive calls keep their meaning, and a nested list is always rendered whole.

Numbering is the part that is easiest to get wrong. The OrderedList branch begins at the start attribute, or 1, and increments startIndex per rendered item. If a later part of the list used that unchanged, it would begin at 1 again. Adding itemRange.first to the starting value fixes this, because the range uses positions in the full list. With no range, the addition is 0.

Take an ordered list without a start attribute and with the items "Open", "Pick" and "Save", where the second item also contains an Image. Today the result is a single Paragraph with the text "Open\nPick\nSave" and the indices 1, 2 and 3, and the image is gone. With the new code, the range 0..1 gives a Paragraph "Open\nPick" with the indices 1 and 2, then comes the Image, and the range 2..2 gives a Paragraph "Save" whose index is 1 + 2, so 3. With a start attribute of 5, that last index is 7. Without the image, the only range is 0..2 and the result is one paragraph, as before.

A second example is a quote whose only child is an image. Today it yields one Paragraph with empty text. Placing the image behind that would leave an empty quote above it, so a Paragraph or QuoteBlock with blank text is dropped when it has nested entries. If it has none, the blank paragraph stays, because authors may use it for spacing. I do not extend the rule to lists or headings, since their entries carry a marker or a header number that should not vanish. Whether a marker is drawn for an item without any text still has to be checked on a device.

Heading numbers need some care as well. The counter now advances in createParagraph, which mapAsParagraph and the new paths share, so a Heading still takes exactly one number. In mapAsText, I create the heading's own entry before I map its nested blocks, so numbers follow document order. One consequence is visible: a heading inside a hint that sits in a list item was lost before and now takes a number, so later headings in that article move up by one. That is correct, because the reader now sees that heading.

There is a limit to the positioning. If an item has text both before and after its image, the image follows all of the item's text, and media in a sublist follows the whole outer item. Interleaving would require splitting an item into a part with a marker and a part without one, and it would raise indentation questions for the continuation. Keeping the block next to its item already removes the loss, so I stop there.

mapAsParagraph keeps its signature and still returns a single paragraph. Table cells are mapped through it, and so is the spoiler summary, and both need exactly one paragraph. Nested media in those two places therefore stays out, as the task allows. I record this in its comment, so that nobody later mistakes it for the entry point that keeps nested blocks.

For callers, mapContent still takes the same argument and returns List<ContentEntry>. LoadArticle and LoadTopic construct the mapper and call it in the same way, so they compile as they are. What they can notice is that the list may now hold more entries than the document has top-level children. Any code that relates entry positions to document children would have to be checked, although the present result can already be shorter than the children.

Tests should pin down the three-item list above, including the index after the image and the case with a start attribute. They should also cover an image in the last item, which must not leave an empty paragraph behind, and images in two consecutive items. Further cases are a quote with only an image, a hint with an image inside a list item, and an empty list, which must still give one empty paragraph. A plain list without nested blocks should be compared with today's text and spans.

@@ -1,8 +1,10 @@
 /*
  * Converts a knowledge base document tree of KbContentBlockDto nodes into the ContentEntry list
  * that the screen renders. mapContent accepts only a Doc root and routes each top-level child
- * through mapDocChild. mapDocChild sends text-like blocks to mapAsParagraph and other blocks to
- * dedicated mappers, and hints and spoilers recurse back into it. Paragraph text comes from the
+ * through mapDocChild, which returns every entry that a block yields. Text-like blocks become a
+ * paragraph followed by the media and container blocks nested in them, and lists are split after
+ * each item that holds such blocks. Other blocks go to dedicated mappers, and hints and spoilers
+ * recurse back into mapDocChild. Paragraph text comes from the
  * recursive toPlainText pair, which flattens inline children into a SpannableStringBuilder and
  * wraps whole ranges in spans whose priority drops with nesting depth; a ParentContext tells list
  * items and nested lists where they sit. currentHeaderNumber is mutable state shared by every call
@@ -59,48 +61,49 @@
 ) {
 
     /**
-     * Starts at 1 and is never reset, so Headings are numbered 1, 2, 3 in the order mapAsParagraph
+     * Starts at 1 and is never reset, so Headings are numbered 1, 2, 3 in the order createParagraph
      * sees them, across all calls on this instance.
      */
     private var currentHeaderNumber = 1
 
     /**
-     * Returns an empty list when the root is not a Doc or has no children. Children that map to
-     * null are skipped, so order is kept but the result can be shorter than children. Examples are
-     * unsupported types, hints without children, incomplete spoilers and empty attachment groups.
+     * Returns an empty list when the root is not a Doc or has no children. Order is kept, but the
+     * result can be shorter or longer than children. Unsupported types, hints without children,
+     * incomplete spoilers and empty attachment groups add nothing, while text blocks and lists
+     * with media nested in them add several entries.
      */
     fun mapContent(content: KbContentBlockDto): List<ContentEntry> {
         if (content.type != KbContentBlockTypes.Doc.id) return emptyList()
 
         val children = content.content ?: return emptyList()
-        return children.mapNotNull { mapDocChild(it) }
-    }
-
-    /**
-     * Types outside the listed ones, including ids byId cannot resolve, are logged and give null.
-     * The inferred return type is therefore ContentEntry?, and callers use mapNotNull.
-     */
-    private fun mapDocChild(content: KbContentBlockDto) =
+        return children.flatMap { mapDocChild(it) }
+    }
+
+    /**
+     * Returns all entries the block yields, in display order. Types outside the listed ones,
+     * including ids byId cannot resolve, are logged and give an empty list.
+     */
+    private fun mapDocChild(content: KbContentBlockDto): List<ContentEntry> =
             when (KbContentBlockTypes.byId(content.type)) {
-                // Every text-like block, lists and quotes included, becomes one Paragraph whose
-                // spans carry all of its formatting.
+                // The text of these blocks becomes one Paragraph whose spans carry all of its
+                // formatting. Nested media follows as separate entries.
                 KbContentBlockTypes.Title,
                 KbContentBlockTypes.Heading,
                 KbContentBlockTypes.Paragraph,
                 KbContentBlockTypes.QuoteBlock,
                 KbContentBlockTypes.CodeBlock,
+                KbContentBlockTypes.FlatList -> mapAsText(content)
                 KbContentBlockTypes.BulletList,
-                KbContentBlockTypes.OrderedList,
-                KbContentBlockTypes.FlatList -> mapAsParagraph(content)
-                KbContentBlockTypes.HintBlock -> mapAsHint(content)
-                KbContentBlockTypes.Details -> mapAsSpoiler(content)
-                KbContentBlockTypes.Image -> mapImage(content)
-                KbContentBlockTypes.Video -> mapVideo(content)
-                KbContentBlockTypes.Tables -> mapTable(content)
-                KbContentBlockTypes.AttachmentsGroup -> mapAttachments(content)
+                KbContentBlockTypes.OrderedList -> mapAsList(content)
+                KbContentBlockTypes.HintBlock -> listOfNotNull(mapAsHint(content))
+                KbContentBlockTypes.Details -> listOfNotNull(mapAsSpoiler(content))
+                KbContentBlockTypes.Image -> listOf(mapImage(content))
+                KbContentBlockTypes.Video -> listOf(mapVideo(content))
+                KbContentBlockTypes.Tables -> listOf(mapTable(content))
+                KbContentBlockTypes.AttachmentsGroup -> listOfNotNull(mapAttachments(content))
                 else -> {
                     _L.d("ContentMapper", "mapDocChild, not supported type: ${content.type}")
-                    null
+                    emptyList()
                 }
             }
 
@@ -112,7 +115,7 @@
         val children = content.content ?: return null
         return ContentEntry.Hint(
                 content.attributes?.theme,
-                children.mapNotNull { mapDocChild(it) })
+                children.flatMap { mapDocChild(it) })
     }
 
     /**
@@ -162,17 +165,97 @@
         return ContentEntry.Spoiler(
             false,
             spoilerSummary = summary,
-            spoilerContent = contentBlocks.mapNotNull { mapDocChild(it) }
+            spoilerContent = contentBlocks.flatMap { mapDocChild(it) }
         )
     }
 
     /**
+     * Maps a text block to its paragraph, followed by the entries nested in it. A Paragraph or
+     * QuoteBlock that only wraps such entries and has no text of its own is left out. Other types
+     * stay even when blank, because they carry a marker or a header number.
+     */
+    private fun mapAsText(content: KbContentBlockDto): List<ContentEntry> {
+        val text = toPlainText(content, priority = 255, parentContext = null)
+        // The paragraph comes first, so a Heading takes its number before any nested one.
+        val paragraph = createParagraph(content, text)
+        val nested = mapNestedEntries(content.content ?: emptyList())
+
+        val isWrapper = content.type == KbContentBlockTypes.Paragraph.id ||
+            content.type == KbContentBlockTypes.QuoteBlock.id
+        if (isWrapper && text.isBlank() && nested.isNotEmpty()) return nested
+        return listOf<ContentEntry>(paragraph) + nested
+    }
+
+    /**
+     * Splits a top-level list after each item that holds nested entries, so these entries appear
+     * right below their item. Example: with an image in the second of three items, the result is a
+     * paragraph with items 1 and 2, the image, and a paragraph with item 3. A list without nested
+     * entries, even an empty one, gives exactly one paragraph.
+     */
+    private fun mapAsList(content: KbContentBlockDto): List<ContentEntry> {
+        val items = content.content ?: emptyList()
+        val entries = mutableListOf<ContentEntry>()
+        var rangeStart = 0
+        items.forEachIndexed { index, item ->
+            val nested = mapNestedEntries(listOf(item))
+            if (nested.isNotEmpty()) {
+                entries.add(mapListItems(content, rangeStart..index))
+                entries.addAll(nested)
+                rangeStart = index + 1
+            }
+        }
+        if (rangeStart < items.size || entries.isEmpty()) {
+            entries.add(mapListItems(content, rangeStart..items.lastIndex))
+        }
+        return entries
+    }
+
+    private fun mapListItems(content: KbContentBlockDto, itemRange: IntRange) =
+        createParagraph(
+            content,
+            toPlainText(content, priority = 255, parentContext = null, itemRange = itemRange)
+        )
+
+    /**
+     * Collects the entries for blocks that cannot be part of a paragraph's text, in document
+     * order. Such a block is mapped as a whole and not searched further, so whatever it contains
+     * is not collected twice. Types that are not listed add nothing.
+     */
+    private fun mapNestedEntries(blocks: List<KbContentBlockDto>): List<ContentEntry> =
+        blocks.flatMap { block ->
+            when (KbContentBlockTypes.byId(block.type)) {
+                KbContentBlockTypes.HintBlock,
+                KbContentBlockTypes.Details,
+                KbContentBlockTypes.Image,
+                KbContentBlockTypes.Video,
+                KbContentBlockTypes.Tables,
+                KbContentBlockTypes.AttachmentsGroup -> mapDocChild(block)
+                KbContentBlockTypes.Title,
+                KbContentBlockTypes.Heading,
+                KbContentBlockTypes.Paragraph,
+                KbContentBlockTypes.QuoteBlock,
+                KbContentBlockTypes.CodeBlock,
+                KbContentBlockTypes.BulletList,
+                KbContentBlockTypes.OrderedList,
+                KbContentBlockTypes.FlatList,
+                KbContentBlockTypes.ListItem -> mapNestedEntries(block.content ?: emptyList())
+                else -> emptyList()
+            }
+        }
+
+    /**
      * Renders with the top priority 255 and no parent context, so top-level paragraphs and lists
-     * get their outer spacing. An unknown type falls back to Paragraph, and level falls back to
-     * -1. Only Heading blocks consume a header number; Title does not.
-     */
-    private fun mapAsParagraph(content: KbContentBlockDto): ContentEntry.Paragraph {
-        val text = toPlainText(content, priority = 255, parentContext = null)
+     * get their outer spacing. Table cells and spoiler summaries use this directly and stay text
+     * only; mapDocChild is the way to keep nested media.
+     */
+    private fun mapAsParagraph(content: KbContentBlockDto): ContentEntry.Paragraph =
+        createParagraph(content, toPlainText(content, priority = 255, parentContext = null))
+
+    /**
+     * An unknown type falls back to Paragraph, and level falls back to -1. Only Heading blocks
+     * consume a header number; Title does not.
+     */
+    private fun createParagraph(content: KbContentBlockDto, text: Spannable): ContentEntry.Paragraph {
         val type = KbContentBlockTypes.byId(content.type)
 
         val headerNumber = if (type == KbContentBlockTypes.Heading) currentHeaderNumber++ else null
@@ -221,12 +304,14 @@
      * with priority - 1, and the list overload subtracts one more. For example, a heading at 255
      * renders its text children at 253, so inner spans rank below those of enclosing blocks.
      * parentContext is null at top level, Header under headings, and Bullets or Numerics inside
-     * list items.
+     * list items. itemRange limits a BulletList or OrderedList to the items at these positions;
+     * null renders all of them, and other types ignore it.
      */
     private fun toPlainText(
         content: KbContentBlockDto,
         priority: Int,
-        parentContext: ParentContext?
+        parentContext: ParentContext?,
+        itemRange: IntRange? = null
     ): Spannable {
         val textLines = SpannableStringBuilder()
         val type = KbContentBlockTypes.byId(content.type)
@@ -299,7 +384,8 @@
                 // Bullets, so each ListItem draws a bullet. Only a top-level list gets outer
                 // spacing.
                 if (parentContext != null) textLines.append("\n")
-                val spannable = (content.content ?: emptyList()).joinTo(
+                val items = content.content ?: emptyList()
+                val spannable = items.slice(itemRange ?: items.indices).joinTo(
                     SpannableStringBuilder(),
                     "\n"
                 ) { toPlainText(it, priority - 1, ParentContext.Bullets) }
@@ -316,8 +402,9 @@
                 // a numbered item, the parent's label becomes a prefix. A list nested in item 2
                 // gets parentIndex "2", so its items read 2.1., 2.2.; one level deeper under 2.1
                 // gives 2.1.1. Under a bullet item the context is not Numerics, so numbering
-                // restarts without a prefix.
-                var startIndex = content.attributes?.start ?: 1
+                // restarts without a prefix. Items skipped by itemRange still count, so a list
+                // that is split into several paragraphs keeps its numbering.
+                var startIndex = (content.attributes?.start ?: 1) + (itemRange?.first ?: 0)
                 val parentIndex = (parentContext as? ParentContext.Numerics)?.let {
                     if (it.parentIndex == null) {
                         it.index.toString()
@@ -325,7 +412,8 @@
                         "${it.parentIndex}.${it.index}"
                     }
                 }
-                val spannable = (content.content ?: emptyList()).joinTo(
+                val items = content.content ?: emptyList()
+                val spannable = items.slice(itemRange ?: items.indices).joinTo(
                     SpannableStringBuilder(),
                     "\n"
                 ) { toPlainText(it, priority - 1, ParentContext.Numerics(parentIndex, startIndex++)) }
